The clock checks take their readings back to back, so a healthy clock usually comes out as standing still, and a clock set back a moment later goes unnoticed. Let checkClock, monitorClock and waitBriefly accept a number of milliseconds: checkClock then compares the clock before and after that span, and waitBriefly really waits that long. monitorClock also takes a number of rounds and prints one verdict per round, leaving no gap between rounds. Keep the three existing messages. An interrupted wait should fail with a RuntimeException and leave the thread interrupted. Calls without arguments must behave as today.

The no-argument clock checks store one reading in before and then immediately compare a fresh System.currentTimeMillis() against it. Nothing separates the readings except the comparison itself. The value has millisecond resolution, so on any ordinary machine the readings mostly fall in the same millisecond. The check then answers a question about a few nanoseconds of clock behaviour, which is hardly what somebody running a clock diagnostic wants to know.

Take a healthy clock that reads 5000 for all the samples. checkClock() prints "Time stood still!", although nothing is wrong. If I give the check a span of 1000, the first reading is 5000 and the second is about 6000, so it prints "Ok, time still moving forward". With a real span, the standing-still message becomes informative, because it now means that the clock failed to advance over a period in which it should have.

There is a second awkwardness, which the comment in the last branch of checkClock() admits: that branch takes every third sample that differs from before, even one that went backwards. With samples 5000, 5000 and 4990 the present check says that time is moving forward. For the new form I take a single closing reading and use it for both tests. With 5000 and 4990, the result is "Time travelling, woo hoo!", and no later sample can contradict the first test.

I considered changing the no-argument checks to wait or to reuse one reading. That would make existing calls slower or alter what they print, and nobody calling them asks for that. An overload under the same name keeps the old calls as they are and is easy to find. The comparison goes into one private method, reportClock, so that the single check and the repeated one cannot drift apart in their wording or in their treatment of equal readings.

The waiting needs a home as well. waitBriefly() has the right name, but its body is ten empty iterations, which gives no dependable delay at all. Making that loop longer is no answer, since its duration would depend on the machine and the runtime may drop an empty loop entirely. Thread.sleep is the standard way to hold a thread for roughly a given time, so waitBriefly(long) uses it, and the clock checks go through that method instead of each handling interruption separately.

Thread.sleep brings a checked InterruptedException. The class already wraps a checked exception in a RuntimeException, as its header says of the failure methods, so I follow that and keep the new signatures free of a throws clause. Sleeping clears the interrupt status when it throws, so I set it again before wrapping; otherwise a caller that catches the RuntimeException loses the request to stop. An interrupted check prints no verdict for the unfinished span, which is right because there is no closing reading to judge.

For monitorClock the obvious route is to call checkClock(spanMillis) in a loop, but that leaves a small hole between the closing reading of one round and the opening reading of the next. A clock set back in that hole would escape both. I therefore carry the closing reading over as the next opening one. With readings 5000, 6000 and 5500 over two rounds, the output is the moving-forward message followed by the time-travelling message, and the whole period is covered by adjoining pairs.

The method still compares only the ends of each span, and that has a limit worth writing down. If the clock starts at 5000, is set back by 300 and the span is 1000, the closing reading is about 5700 and the verdict is moving forward. Comparing the wall clock with System.nanoTime would reveal such a step, but it needs a tolerance for sleep and clock adjustment and probably a fourth message. A caller who cares about smaller steps can choose a shorter span with more rounds, so I state the limit in the comment and leave it there.

The boundary inputs need little code. A span of zero is legal for Thread.sleep and gives nearly adjacent readings, much like today. A negative span is refused by Thread.sleep with an IllegalArgumentException, which I let through since the catch covers only InterruptedException. Zero or fewer rounds never enter the loop, so nothing is printed and nothing is waited for. The header and the note on assessClock also need rewording, because checkClock alone no longer means a three-reading comparison.

Tests should avoid depending on exact timing. Capturing standard output, a test can check that monitorClock(1, 3) prints three lines, each one of the known messages, and that zero rounds print none. Another can interrupt the current thread before calling waitBriefly(1000), then expect a RuntimeException whose cause is an InterruptedException and an interrupt status that is still set. A setback of the system clock cannot sensibly be provoked in a unit test, so the strict comparison in reportClock has to be confirmed by reading.

@@ -2,8 +2,9 @@
  * Prints diagnostic lines and produces Dates and failures, with no fields, so no call depends on
  * an earlier one. The static greeting methods write "Hello" regardless of their argument. The
  * clock methods sample System.currentTimeMillis more than once and print one of three fixed
- * messages. The failure methods throw a RuntimeException around a checked Exception. The Date
- * methods return a new java.util.Date, and the loop methods do ten empty iterations.
+ * messages, or one per round where rounds are given. The failure methods throw a
+ * RuntimeException around a checked Exception. The Date methods return a new java.util.Date, and
+ * the loop methods do ten empty iterations. Methods that take milliseconds really wait.
  */
 package app.ui.diagnostics;
 
@@ -64,7 +65,28 @@
             System.out.println("Time stood still!");
         } else {
             // This branch covers every case where the third sample differs from before, including
-            // a third sample that went backwards.
+            // a third sample that went backwards. checkClock(long) does not have this gap.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one reading taken before a wait of spanMillis milliseconds with one taken after it.
+     * A clock set back by less than the time waited still counts as moving forward.
+     */
+    public void checkClock(long spanMillis) {
+        long before = System.currentTimeMillis();
+
+        waitBriefly(spanMillis);
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    private void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -222,6 +244,19 @@
     }
 
     /**
+     * Unlike waitBriefly(), this holds the calling thread for about the given time. An interrupt
+     * ends the wait with a RuntimeException, and the thread stays marked as interrupted.
+     */
+    public void waitBriefly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Each call allocates a new Date, so two calls can compare unequal if a millisecond passes
      * between them.
      */
@@ -229,6 +264,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints one line per round of spanMillis milliseconds. Zero or fewer rounds print nothing.
+     */
+    public void monitorClock(long spanMillis, int rounds) {
+        long before = System.currentTimeMillis();
+
+        for (int i = 0; i < rounds; i++) {
+            waitBriefly(spanMillis);
+            long after = System.currentTimeMillis();
+            reportClock(before, after);
+            // The closing reading also opens the next round, so no time between rounds is missed.
+            before = after;
+        }
+    }
+
     public void monitorClock() {
         long before = System.currentTimeMillis();
 
@@ -295,8 +345,8 @@
     }
 
     /**
-     * This method follows the same three-reading comparison as checkClock and prints exactly one
-     * of the three lines.
+     * This method follows the same three-reading comparison as checkClock() without a span. It
+     * prints exactly one of the three lines.
      */
     public void assessClock() {
         long before = System.currentTimeMillis();
